The component keeps the context, Retrofit and presenter providers as mutable fields even though they are only needed while it is being wired up; after that, only the members injector is ever used. This leaves state that looks reusable but is not, and a setup method that silently depends on assignment order. The component should hold only what injection actually needs, without changing how injection behaves.

Right now `DaggerMapApiComponent` declares four non-final fields: `providescontextProvider`, `retrofitProvider`, `mapApiPresenterProvider` and `rideHomeActivityMembersInjector`. The constructor calls `initialize(builder)`, which fills them in one after another. Each provider is built from the ones above it, and the last line stores the members injector. After that, `inject` reads only `rideHomeActivityMembersInjector`. The three provider fields are never read again. They are scaffolding left on the object. Because they are mutable instance fields, a reader has to check that nothing else touches them, and the "Order matters" comment is the only thing keeping the sequence correct.

I want `initialize` to be a static method that builds the providers as local variables and returns the finished `MembersInjector<RideHomeActivity>`. The constructor then assigns that result to one `final` field. This is better than keeping the fields and marking them all `final`, because nothing outside setup needs them. It also makes the data flow explicit: each local is used only after it is declared, so the compiler enforces the order the comment describes. I am keeping the `initialize` name and its `Builder` parameter, and I still build the providers through `MapApiModule_ProvidescontextFactory.create`, `MapApiPresenter_Factory.create` and `RideHomeActivity_MembersInjector.create`. The wiring is therefore the same.

The Retrofit lambda should keep capturing `builder` and reading `builder.netComponent.retrofit()` on every `get`. I could copy `builder.netComponent` into a local first, but that would change behaviour if someone calls `netComponent(...)` again on the same builder after `build`. Today the lambda would see the new component, and I am not changing that. The lambda still passes the null result through `Preconditions.checkNotNull` with the same message. The presenter provider is still not wrapped in a `DoubleCheck`, so those comments stay accurate. The ordering comment needs a small wording fix: the providers are now declared rather than assigned, so it should say "declared above it". The class's public surface stays the same: `builder()`, `inject`, and the `Builder` setters and `build`. `RideHomeActivity` builds the component through `builder().netComponent(...)` and is unaffected. All imports are still used, because `Provider`, `Context` and `Retrofit` now appear as local types.

Example: a builder holding module M and net component N. Today, `build` produces a component with four fields set, and `inject(activity)` calls `injectMembers` on the stored injector. That injector asks the presenter factory for a fresh `MapApiPresenter`, which in turn calls N's `retrofit()`. With the new code, the component holds one final field set to an injector built from the same chain, and `inject(activity)` goes down exactly the same path. Calling `inject` twice still creates two presenters. If N's `retrofit()` returns null, `inject` still throws NullPointerException with "Cannot return null from a non-@Nullable component method".

A test should build the component with a stub `MapApiModule` and a stub `NetComponent`, inject a `RideHomeActivity`, and check that the presenter is set. It should also check that a second `inject` produces a different presenter instance, and that a null Retrofit from the net component still raises the same exception at injection time rather than at build time.

@@ -21,32 +21,28 @@
 
 /** Written in the form of Dagger 2.11's generated component (no annotation processor runs). */
 public final class DaggerMapApiComponent implements MapApiComponent {
-  private Provider<Context> providescontextProvider;
-
-  private Provider<Retrofit> retrofitProvider;
-
-  private Provider<MapApiPresenter> mapApiPresenterProvider;
-
-  private MembersInjector<RideHomeActivity> rideHomeActivityMembersInjector;
+  private final MembersInjector<RideHomeActivity> rideHomeActivityMembersInjector;
 
   private DaggerMapApiComponent(Builder builder) {
-    initialize(builder);
+    this.rideHomeActivityMembersInjector = initialize(builder);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    // Order matters: each provider below is made from the ones assigned above it.
-    this.providescontextProvider = MapApiModule_ProvidescontextFactory.create(builder.mapApiModule);
+  private static MembersInjector<RideHomeActivity> initialize(final Builder builder) {
+    // Order matters: each provider below is made from the ones declared above it.
+    Provider<Context> providescontextProvider =
+        MapApiModule_ProvidescontextFactory.create(builder.mapApiModule);
     // Asks the NetComponent on every get, so the Retrofit's lifetime is the NetComponent's. A null
     // result throws NullPointerException with this message.
-    this.retrofitProvider = () -> Preconditions.checkNotNull(builder.netComponent.retrofit(),
+    Provider<Retrofit> retrofitProvider = () -> Preconditions.checkNotNull(builder.netComponent.retrofit(),
         "Cannot return null from a non-@Nullable component method");
     // No DoubleCheck wraps this provider, unlike the providers in DaggerNetComponent.
-    this.mapApiPresenterProvider = MapApiPresenter_Factory.create(providescontextProvider, retrofitProvider);
-    this.rideHomeActivityMembersInjector = RideHomeActivity_MembersInjector.create(mapApiPresenterProvider);
+    Provider<MapApiPresenter> mapApiPresenterProvider =
+        MapApiPresenter_Factory.create(providescontextProvider, retrofitProvider);
+    return RideHomeActivity_MembersInjector.create(mapApiPresenterProvider);
   }
 
   @Override
